The night summary reports bedtime, rise time, interruptions and sleep durations, but it cannot say how often the alarm was snoozed. Users should be able to see how many times a ringing alarm was snoozed in the session and how much snooze time that added.

Today snoozeAlarm sets alarmTime to snoozeTime minutes from now, turns off the smart alarm and sets the state back to ALARM_RUNNING, but it keeps no record of the snooze. After the night there is no way to tell a user who got up at the first ring from one who snoozed five times. The other session figures each have a getter on the Core: getRiseTime, getInterruptions, getSleepDuration. Snoozes belong among them.

I keep a counter on the Core and raise it inside snoozeAlarm. I count only when the state is ALARM_TRIGGERED at the moment of the call. This check must read the state before snoozeAlarm overwrites it with ALARM_RUNNING. The method does not guard its own state, so a second press while the alarm is still silent between rings would otherwise count as a second snooze. The counter is per Core and is not reset in startAlarm. A Core is made for each tracking session, and the other session values such as the fall-asleep time are not reset there either. So a restarted alarm within the same session keeps adding to the total. The field's comment says this.

Two getters follow. getSnoozeCount returns the raw number. getSnoozeDuration formats snoozeCount times snoozeTime as "HH:MM", using the same zero-padding as getSleepDuration, so the summary screen can show it next to the other durations. This is the snooze time that was asked for. If the user stops the alarm partway through a snooze, that partial time still counts in full. The comment says so rather than implying measured time.

Examples: with snoozeTime 9 and three snoozes of a ringing alarm, the count is 3 and the duration is 27 minutes, "00:27". With snoozeTime 10 and seven snoozes, it is 70 minutes, "01:10". A snoozeAlarm call while the state is ALARM_RUNNING leaves the count at its previous value. Before any snooze, both getters give 0 and "00:00". Nothing about alarm timing, callbacks or state transitions changes. A test should trigger the alarm by moving alarmTime into the past, call snoozeAlarm twice without a ring in between, and expect a count of 1.

@@ -29,6 +29,8 @@
     private int fellAsleepTimeHrs, fellAsleepTimeMins, alarmTimeHrs, alarmTimeMins, bedTimeHrs, bedTimeMins, riseTimeHrs, riseTimeMins, startTimeHrs, startTimeMins;
     private Handler crossThreadNotifier;
     private String strBedTime;
+    // Snoozes of a ringing alarm since this Core was made; a later startAlarm keeps counting.
+    private int snoozeCount;
 
     public Core(SleepAlgorithm sleepAlgorithm, boolean soundscapesActivated, int snoozeTime, int wakeUpWindow) {
         /*
@@ -197,6 +199,10 @@
 		* Core::snoozeAlarm()
 		* 	delays the alert mechanism by the preconfigured duration
 		*/
+        // Only a snooze of a ringing alarm counts; presses before it rings again do not.
+        if (currentState == States.ALARM_TRIGGERED) {
+            snoozeCount++;
+        }
         alarmTime = System.currentTimeMillis() + (snoozeTime * 60 * 1000);
         // Turning off the smart alarm keeps the movement window from re-arming for the rest of
         // this alarm.
@@ -208,6 +214,24 @@
         if (alarmToneCallbacks != null) {
             alarmToneCallbacks.alarmStopped();
         }
+    }
+
+    public int getSnoozeCount() {
+        return snoozeCount;
+    }
+
+    /**
+     * Snooze time asked for (count times snoozeTime minutes) as "HH:MM", even if a snooze was cut
+     * short by stopping the alarm.
+     */
+    public String getSnoozeDuration() {
+        int totalSnoozeMinutes = snoozeCount * snoozeTime;
+        int minsSnoozed = totalSnoozeMinutes % 60;
+        int hrsSnoozed = totalSnoozeMinutes / 60;
+        String outString = (hrsSnoozed < 10) ? "0" + hrsSnoozed : "" + hrsSnoozed;
+        outString += ":";
+        outString += (minsSnoozed < 10) ? "0" + minsSnoozed : "" + minsSnoozed;
+        return outString;
     }
 
     private void timeKeeper() {
